The description screen lets me submit the exact description I already have. When I open it, the right button is disabled, but as soon as I type anything, even a trailing space or a letter I delete again, the button turns on. Submitting then sends a profile update for text that is identical after trimming, shows a loading dialog and a success toast, and reports a result to the previous screen. Submitting should only be possible when the trimmed text really differs from the saved description. Pressing Done on an unchanged description should simply close the screen without sending a request.

Today `checkInput` makes one decision: blank text disables the right button and anything else enables it. The fragment prefills the field from `AccountManager2.getUserInfo()` and calls `setRightEnabled(false)` twice, in `initViews` and at the end of `initDescriptionViews`, so the button starts disabled. That is the only reason it starts disabled. The first keystroke runs the watcher, `checkInput` sees non-blank text, and the button turns on, even if the user typed a space and removed it again. Nothing in the fragment remembers what the description was when the screen opened, so it cannot tell an edit from a round trip back to the same text.

This costs a real request. `submitDescription` trims the text, puts it into a fresh `UserInfo` and calls `AccountManager2.updateUserProfile`, which probably means a network round trip. On success the user sees the success toast, and `setResultWithIntent(Activity.RESULT_OK, ...)` hands the text back under "result". `AccountInfoFragment` opens this screen with `startFragmentClassForResult`, so it probably refreshes its display on that result even though nothing changed.

Take a concrete case where the saved `about` is "Hello". The user appends a space, so the field holds "Hello ". Today `isInputEmpty` is false, so the button is enabled, and pressing it sends "Hello", the same value the server already holds. Done behaves the same way, because the editor action listener submits whenever `checkInput()` returns true. With the new behaviour the trimmed text "Hello" equals the remembered original, so the button stays disabled. Done closes the screen without sending anything. If the user writes "Hello!" instead, the texts differ, the button turns on and the submit works as before.

I need a baseline, so I keep a field holding the description the screen opened with. It is trimmed, because `submitDescription` trims before sending and the server therefore only ever sees trimmed text. If the baseline were untrimmed, a stored value with surrounding whitespace would count as changed right away. It defaults to the empty string when the profile has no description. In that case blank text is already rejected by the emptiness check, and any non-blank text is a genuine change. A small helper compares the current trimmed text to that baseline with `TextUtils.equals`, from the `TextUtils` class the file already uses for emptiness checks.

I put the comparison into `checkInput` instead of adding a second watcher, because `checkInput` already owns the button state and runs on every edit through `afterTextChanged`. The rule becomes: disabled if blank or unchanged, enabled otherwise. `checkInput` still hides the success tip on every call, and `updateCharCount` still runs first, so the counter is unaffected. Deleting a character and typing it back now turns the button off again, which is what I want.

The Done key needs more thought. Today, when `checkInput` is false, the listener returns false and lets the keyboard handle the action. I keep that for blank text, so nothing changes there. For non-blank text that matches the baseline, returning false would leave the user on a screen where Done seemingly does nothing. Closing the screen with `goBack()` matches the user's intent of "I'm done" and sends nothing. This is a visible difference for the caller: Done on an unchanged description used to yield RESULT_OK with the same text, and now it yields no result, like the back button. I restructure the listener so the non-Done case returns false first, which keeps the three outcomes readable.

I also make `submitDescription` go back without calling `updateUserProfile` when the text is unchanged. The toolbar button is disabled in that state, so `onRightClick` should not reach it. But `submitDescription` is protected and is the single entry point for sending, so putting the rule there means no path can fire a no-op update. I considered only relying on the disabled button. That leaves Done and any subclass able to send duplicates, so I prefer the check at the place that sends.

Several comments become false and need mending. The file header says the watcher enables the right button "only for non-blank text". The comment before `updateCharCount()` in `initDescriptionViews` says the prefilled text leaves the button disabled "until the user edits". The listener comment says returning false "otherwise" hands the action to the keyboard, which is now only true for blank text and non-Done actions. I reword each one to describe the new rule.

Edge cases. A saved description longer than the filter allows is still prefilled, because `setText` happens before `setFilters`. The baseline simply records it, and comparing against it needs no length logic. If `updateUserProfile` returns false, no dialog is created, exactly as now. The guard in `submitDescription` runs before any of that, so the loading-dialog handling is untouched. The success path still passes the trimmed `text` under "result".

A test should pin down several cases. With a saved "Hello", the button stays disabled after typing "Hello " and after deleting and retyping a character. It becomes enabled for "Hello!". Done on "Hello " goes back without calling `updateUserProfile` and without setting a result. Done on blank text still returns false. With no saved description, any non-blank text enables the button as today.

@@ -2,7 +2,8 @@
  * Edits the user's description. The field is prefilled from the cached profile, a counter shows
  * how much of a 60-unit budget remains, and an input filter rejects insertions that would exceed
  * it. Each edit recounts and re-validates through the TextWatcher, which enables the toolbar's
- * right button only for non-blank text. Submitting through that button or the keyboard's Done
+ * right button only for non-blank text that differs, once trimmed, from the saved description;
+ * Done on an unchanged description just goes back. Submitting through that button or the keyboard's Done
  * action sends a UserInfo holding only the trimmed description, and on success returns it to the
  * caller under the extra "result" before going back.
  */
@@ -44,6 +45,11 @@
     private TextView successTipView;
     private EditText descriptionEdit;
     private TextView charCountView;
+    /**
+     * The trimmed description the screen opened with, empty when the profile has none. Text equal
+     * to it has nothing to update.
+     */
+    private String originalDescription = "";
 
     /**
      * Recounts first and then validates, so both the counter and the button state follow each
@@ -107,9 +113,11 @@
             descriptionEdit.setText(userInfo.about);
             // Places the cursor at the end of the prefilled text.
             descriptionEdit.setSelection(userInfo.about.length());
+            // Remembered trimmed, the same way submitDescription trims what it sends.
+            originalDescription = userInfo.about.trim();
         }
         // The watcher is attached only after setText, so the counter must be filled by hand here,
-        // and the prefilled text leaves the right button disabled until the user edits.
+        // and the right button stays disabled until the text differs from the saved description.
         updateCharCount();
         descriptionEdit.addTextChangedListener(textWatcher);
         // The filter caps the text at 60 units, where a CJK ideograph costs two and every other
@@ -121,11 +129,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Done submits only when checkInput passes; returning false otherwise lets the
-                // keyboard handle the action normally.
-                if ((actionId == EditorInfo.IME_ACTION_DONE)
-                        && checkInput()) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done submits only when checkInput passes.
+                if (checkInput()) {
                     submitDescription();
+                    return true;
+                }
+                // A non-blank but unchanged description has nothing to send, so Done just closes
+                // the screen; blank text still lets the keyboard handle the action normally.
+                if (!isInputEmpty(descriptionEdit)) {
+                    goBack();
                     return true;
                 }
                 return false;
@@ -138,7 +153,8 @@
         boolean success = false;
         // Each check hides the success tip, so it does not stay visible after further typing.
         successTipView.setVisibility(View.INVISIBLE);
-        if (isInputEmpty(descriptionEdit)) {
+        if (isInputEmpty(descriptionEdit) || !isDescriptionChanged()) {
+            // Blank text cannot be sent, and the saved description again would be a wasted request.
             setRightEnabled(false);
         } else {
             setRightEnabled(true);
@@ -176,6 +192,11 @@
     Dialog loadingDialog = null;
 
     protected void submitDescription() {
+        // Nothing to update when the text matches the saved description, whatever path got here.
+        if (!isDescriptionChanged()) {
+            goBack();
+            return;
+        }
         final String text = descriptionEdit.getText().toString().trim();
         UserInfo userInfo = new UserInfo();
         userInfo.about = text;
@@ -208,6 +229,15 @@
 
     private boolean isInputEmpty(EditText editText) {
         return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Whether the trimmed text differs from the description the screen opened with. Whitespace
+     * added around the saved text is no change, since it is trimmed before sending.
+     */
+    private boolean isDescriptionChanged() {
+        String text = descriptionEdit.getText().toString().trim();
+        return !TextUtils.equals(text, originalDescription);
     }
 
     class LengthLimitFilter implements InputFilter {
